Opening the coupons page from product detail does more allocation work than it needs to, and part of it repeats every time the page is created. Each time the page is opened or rebuilt, the hot-fix checks build fresh parameter-type arrays that never change. Opening the page also builds a separate Bundle whose contents are then copied straight into the intent. The page should do only the work it needs, and the behaviour must stay the same: the same extras keys, the same null handling and the same fragment arguments. Any installed hot-fix patch must keep working unchanged.

Every method in this activity except getTitleText starts with a PatchProxy.proxy check, and each of those calls builds its argument description inline. The Object[] holds the actual arguments, and the Class[] describes the parameter types. The Class[] contents are fixed for each method: Context, ArrayList and ArrayList for gotoActivity, Integer.TYPE for setContentView, and an empty array for newInstanceFragment and initTitleView. newInstanceFragment and initTitleView also allocate an empty Object[] on every call. setContentView, newInstanceFragment and initTitleView probably all run on each creation of the activity, including recreation after a configuration change. gotoActivity runs on every tap that opens the page from product detail. So these fixed arrays get rebuilt again and again for nothing.

The second cost is in gotoActivity. It creates a Bundle, puts both lists into it with putSerializable, and then calls intent.putExtras(bundle). On the platform, putExtras copies every mapping from the given Bundle into the intent's own extras, so the temporary Bundle and its backing map exist only to be copied once and thrown away. Intent.putExtra(String, Serializable) writes into the intent's extras directly, and the lists land under the same keys as before. ArrayList implements Serializable and is not Parcelable, so with the declared parameter type the Serializable overload is the only one that applies and the call is unambiguous.

For the Robust arrays I want static final fields. There is one shared empty Object[], one shared empty Class[], and one Class[] each for gotoActivity and setContentView. The Object[] for gotoActivity and setContentView still has to be built per call, because it carries the live arguments. Only the zero-argument methods can share one, and an empty array has nothing a patch could change. The Class[] arrays are probably only read by PatchProxy to match a patched method's signature. Sharing them is safe as long as that holds. Their contents stay identical, so a patch keyed on method number 5864 to 5867 still sees exactly the same types. I leave the method numbers and the isSupported and result handling alone.

I could also look at newInstanceFragment, where getIntent().getExtras() hands back a copy of the extras. Swapping that for getSerializableExtra would avoid the copy, but it would change what happens when the activity starts with no extras. Today that case throws on the next line. With getSerializableExtra it would quietly give null lists to the fragment. That is a behaviour change, not a speed-up, so I leave the read side as it is and only point its proxy call at the shared empty arrays. For the same reason I keep new Integer(layoutResID) in setContentView. Resource ids are far outside the small boxed-integer cache, so Integer.valueOf would allocate anyway.

Take a product with three usable coupons and no obtainable ones. Today gotoActivity allocates the Object[] of three arguments, a new Class[3], a Bundle with its map, and then copies two entries into the intent's extras. After the change it allocates the Object[] and writes the same two entries, "usableCoupons" holding the three-element list and "obtainableCoupons" holding the empty list, straight into the intent. newInstanceFragment reads back a three-element list and an empty list, as before. If data.obtainableCoupons is null, putExtra stores null under that key just as putSerializable did, and getSerializable on the receiving side returns null again.

For the Robust path, initTitleView today allocates new Object[0] and new Class[0] on each entry. Afterwards it passes the two shared empty arrays. If no patch is installed, isSupported is false and the method hides layout_titlebar_model as now. If a patch is installed, it receives arguments of the same length and types as before.

Besides the new fields and the call sites, the comment in gotoActivity needs updating. It still correctly says the keys match newInstanceFragment and that a null list is stored as null, and I add a note about why the intent is filled directly. The Bundle import stays, because newInstanceFragment still uses Bundle.

A test should pin down the round trip. It calls gotoActivity with a non-empty list, an empty list and a null list in various positions, then reads the started intent's extras under "usableCoupons" and "obtainableCoupons", and checks that the same list contents or null come back. A second check, with a fake redirect installed, should confirm that each proxy call still reports the same parameter types as before: three types for gotoActivity, Integer.TYPE for setContentView, and none for the other two.

@@ -34,23 +34,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fixed argument and type arrays for the PatchProxy checks below. They are built once here
+     * rather than on every call, since the check runs each time these methods are entered. The
+     * empty ones carry nothing a patch could change, and the type arrays are only described to
+     * the proxy, never filled in.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] GOTO_PARAM_TYPES = new Class[]{Context.class, ArrayList.class, ArrayList.class};
+    private static final Class[] SET_CONTENT_VIEW_PARAM_TYPES = new Class[]{Integer.TYPE};
+
     public static void gotoActivity(Context context, ArrayList<CouponEntity> usableCoupons, ArrayList<CouponEntity> obtainableCoupons) {
-        if (PatchProxy.proxy(new Object[]{context, usableCoupons, obtainableCoupons}, null, changeQuickRedirect, true, 5864, new Class[]{Context.class, ArrayList.class, ArrayList.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, usableCoupons, obtainableCoupons}, null, changeQuickRedirect, true, 5864, GOTO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent(context, CouponsActivity.class);
-        Bundle bundle = new Bundle();
         // These keys must match the ones read in newInstanceFragment. ArrayList is Serializable,
-        // so each list goes into the extras whole, and a null list is stored as null.
-        bundle.putSerializable("usableCoupons", usableCoupons);
-        bundle.putSerializable("obtainableCoupons", obtainableCoupons);
-        intent.putExtras(bundle);
+        // so each list goes into the extras whole, and a null list is stored as null. The lists
+        // are put on the intent directly rather than through a separate Bundle, which would only
+        // be copied into the intent's own extras and then dropped.
+        intent.putExtra("usableCoupons", usableCoupons);
+        intent.putExtra("obtainableCoupons", obtainableCoupons);
         context.startActivity(intent);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        if (PatchProxy.proxy(new Object[]{new Integer(layoutResID)}, this, changeQuickRedirect, false, 5865, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(layoutResID)}, this, changeQuickRedirect, false, 5865, SET_CONTENT_VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The layoutResID argument is ignored: every call loads R.layout.a_coupons, whatever
@@ -60,7 +71,7 @@
 
     @Override // com.jd.b2b.common.BaseFragmentActivity
     public Fragment newInstanceFragment() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5866, new Class[0], Fragment.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5866, NO_PARAM_TYPES, Fragment.class);
         if (proxyResult.isSupported) {
             return (Fragment) proxyResult.result;
         }
@@ -74,7 +85,7 @@
 
     @Override // com.jd.b2b.common.BaseFragmentActivity
     public void initTitleView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5867, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5867, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The shared title bar is hidden and takes no space on this page.
